The two places that walk over the calculation field disagree about its layout. The payment-dates getter treats any nonzero marker byte as having a type code after it. The calculation getter only expects a code when the marker is 2. With marker 1, the payment-dates group is therefore opened at the wrong offset. Separately, a marker-2 record whose type code is not recognised makes the calculation getter throw a NullPointerException instead of returning a usable view. Both walks should follow one rule for the field, and unknown codes should still yield a plain calculation view.

The calculation field is the only field in this leg whose header varies. It starts with a marker byte. Depending on that marker, a type code may follow. Then come the usual int and the record itself. Two methods step over this header. `readCalculation` reads the marker and, only when it equals 2, reads a code with `readInt` and advances by `sizeOf(code)`. For every other marker it goes straight to `skipInt`. `getCommodityPaymentDatesmodel` has to pass over the whole calculation to reach the group behind it, and it uses its own rule. If `data.get(offset) != 0`, it steps one byte and then calls `skipInt` on the code position. Otherwise it steps one byte only.

These rules differ in two ways. The first matters most. For marker 1, `readCalculation` assumes no code and finds the calculation's int right after the marker. `getCommodityPaymentDatesmodel` instead skips that int as though it were a code. Its following `skipBytes` then starts in the middle of the calculation record, so every later offset is wrong and the payment-dates group is allocated over garbage. The second difference is smaller: one walk advances over the code with `sizeOf(code)` and the other with `skipInt`. These probably agree for the handler's int encoding, but the class relies on that without ever stating it.

`readCalculation` is the method that actually decodes the field. Its doc comment also spells out the marker rule, so I take its reading as the correct one. The fix is a single private helper that steps over the marker and, for marker 2 only, over the code using `sizeOf(readInt(...))`. It returns the offset of the int in front of the record. Both walks call it. Once the header layout is written in one place, the payment-dates getter cannot drift from the calculation getter again. I considered only changing the `!= 0` test to `== 2` inside `getCommodityPaymentDatesmodel`. That fixes marker 1 but keeps two copies of the rule, and the two ways of advancing over the code would still differ.

The second bug sits in `readCalculation`. `calculationDerivationEnum.get` returns null for any code other than 0, and the result is dereferenced straight away. A marker-2 record with code 3, for example, throws a NullPointerException before any view is built. The nearest existing fallback is the branch for non-2 markers, which builds a plain `FloatingLegCalculation` view at the same position. I will use that fallback when the derivation is unknown. The caller then gets the base view of a record that is at least a `FloatingLegCalculation`, not a crash. I will keep the enum's `get` unchanged, since other code may depend on it returning null, and note the fallback in the enum's comment instead.

In the new `readCalculation`, the derivation is looked up from the code before the header is skipped. The code sits right after the marker at `offset + 1`, and the helper then moves past both. The helper and the lookup read the same int, so the two steps cannot disagree.

Here are some worked cases. Take marker 1 at position p. Today `getCalculation` allocates at p + 1 + skipInt(p + 1). `getCommodityPaymentDatesmodel` instead skips the int at p + 1 and then calls `skipBytes` at p + 1 + skipInt(p + 1), which is inside the record. With the helper, both start from p + 1, and the payment-dates getter calls `skipBytes` there, which covers the calculation's int and bytes as it does for the other fields. For marker 0, both walks already stepped one byte, and that stays so. For marker 2 with code 0, `getCalculation` still produces a `FloatingStrikePrice` view at the same place. For marker 2 with code 3, the current code throws, and the new code returns a `FloatingLegCalculation` view.

Only three other things need to change. The comment in `getCommodityPaymentDatesmodel` describes the old nonzero-flag rule and has to be rewritten. The comment in `getCalculation` should mention that the header walk is shared. The doc comment on `readCalculation`, which says the enum "chooses the subclass", needs to cover the unknown-code fallback. Callers that reach the leg through `allocate` from the forward and swap-details classes see no change in signatures or in behaviour for the records that already decoded correctly.

A test should build a leg with marker 1 on the calculation and check that the payment-dates group lands on the same bytes for marker 1 and for marker 2 with code 0. It should also check that a marker-2 record with an unknown code returns a non-null plain view from `getCalculation`.

@@ -162,7 +162,8 @@
 		offset += sdoTypeHandler.skipBytes(data, offset);
 		offset += sdoTypeHandler.skipBytes(data, offset);
 		// Unlike the other getters, this one skips no int here, because readCalculation must first
-		// inspect a marker byte to pick the subtype.
+		// inspect a marker byte to pick the subtype. The header walk it uses is the same one that
+		// getCommodityPaymentDatesmodel relies on to pass over this field.
 		return readCalculation(offset);
 	}
 
@@ -178,41 +179,49 @@
 		offset += sdoTypeHandler.skipBytes(data, offset);
 		offset += sdoTypeHandler.skipBytes(data, offset);
 		offset += sdoTypeHandler.skipBytes(data, offset);
-		// A one-byte flag follows the five skipped fields. When the flag is nonzero, an int after
-		// it is skipped as well, so the region is one byte plus that int; when the flag is 0, it
-		// is exactly one byte.
-		if (data.get(offset) != 0) {
-			offset += 1;
-			offset += sdoTypeHandler.skipInt(data, offset);
-		} else {
-			offset += 1;
-		}
+		// The calculation's marker byte follows the five skipped fields. Only marker 2 is followed
+		// by a type code, exactly as readCalculation decodes it, so both walks agree on where the
+		// calculation's int and bytes begin.
+		offset = skipCalculationHeader(offset);
 		offset += sdoTypeHandler.skipBytes(data, offset);
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return CommodityPaymentDatesmodelLocalGroup.allocate(data, offset);
 	}
 
 	/**
-	 * Marker 2 means a type code follows. The code is read as an int and advanced over by
-	 * sizeOf(code), the usual int is skipped, and the enum chooses the subclass. Any other marker
-	 * skips only the int and builds a plain FloatingLegCalculation view.
+	 * Marker 2 means a type code follows. The code is read as an int, the header is passed by
+	 * skipCalculationHeader, the usual int is skipped, and the enum chooses the subclass. Any
+	 * other marker, or a code the enum does not know, builds a plain FloatingLegCalculation view.
 	 */
 	private FloatingLegCalculation readCalculation(int offset) {
+		final calculationDerivationEnum derivation = data.get(offset) == 2
+				? calculationDerivationEnum.get(sdoTypeHandler.readInt(data, offset + 1)) : null;
+		offset = skipCalculationHeader(offset);
+		offset += sdoTypeHandler.skipInt(data, offset);
+		if (derivation != null) {
+			return derivation.allocate(data, offset);
+		}
+		return FloatingLegCalculation.allocate(data, offset);
+	}
+
+	/**
+	 * Steps over the calculation's marker byte and, when the marker is 2, over the type code that
+	 * follows it, advancing by sizeOf(code). The returned offset is at the int in front of the
+	 * calculation. Every walk over this field goes through here so that all getters agree on it.
+	 */
+	private int skipCalculationHeader(int offset) {
 		final int marker = data.get(offset);
 		offset += 1;
 		if (marker == 2) {
-			final int code = sdoTypeHandler.readInt(data, offset);
-			offset += sdoTypeHandler.sizeOf(code);
-			offset += sdoTypeHandler.skipInt(data, offset);
-			return calculationDerivationEnum.get(code).allocate(data, offset);
-		}
-		offset += sdoTypeHandler.skipInt(data, offset);
-		return FloatingLegCalculation.allocate(data, offset);
+			offset += sdoTypeHandler.sizeOf(sdoTypeHandler.readInt(data, offset));
+		}
+		return offset;
 	}
 
 	/**
 	 * Maps the codes read in readCalculation to allocators. Code 0 gives a FloatingStrikePrice
-	 * view, and get returns null for every other code.
+	 * view, and get returns null for every other code, in which case readCalculation falls back to
+	 * a plain FloatingLegCalculation view.
 	 */
 	public enum calculationDerivationEnum {
 		_0 {
